The export step of ProcessArchiver does everything in one very long method: it renders the diagram, fills the export context, encodes the picture, stores both XML documents and packs the zip. Values set at the top are used far below, and the code that writes an archive entry appears three times. Changing one output means reading all of it. Please reorganise the export so that each output has its own clearly bounded piece and an archive entry is written in one place. File names, stored values, archive contents, their order and the handling of a failed entry must stay exactly as they are.

Today exportFiles opens by pulling six things out of the ProcessContext: the model, the project, the store, the dispatcher, the export context and the namer. After that it computes a title, prepares an image request, renders, fills the export context, and goes on through the picture, the definition, the layout and the zip. Nothing marks where one output ends and the next begins, apart from blank lines.

The cause of the awkwardness is the shared local scope. The names processimage.jpg, processdefinition.xml and gpd.xml are declared together with three byte arrays set to null, and those variables are then filled and consumed at distant points. Somebody who touches the layout document has to check that pdl, gpd and imageBytes are all assigned before the archive part reads them, because the structure itself does not say so.

The repetition is the second part of the need. Each zip entry has its own try block with putNextEntry, write, closeEntry and a catch that logs. The three blocks differ only in the name and the byte array. A fourth entry, or a different way of handling a failure, means copying or changing the same shape several times, and it is easy to pair a name with the wrong bytes.

I want exportFiles to read as the sequence it really is: take the title, render, export the documents, store the picture, store the definition, store the layout, store the archive. Each of those after the title becomes a private method. The three store steps before the archive return the bytes they produce, so storeArchive cannot be called without all three contents, and the null placeholders for pdl and gpd are no longer needed.

The class leans towards passing everything through the context, and its opening comment says that every step reads its inputs from there. I could follow that by parking the title and the byte arrays in fields, but that would only widen the shared scope I am trying to shrink. Arguments and return values make the dependencies visible. The opening comment then has to say that this rule holds for the steps of build(), while the smaller export steps hand values to each other.

The image request needs care. It is created empty, filled before rendering, and its bounds are read afterwards for the offsets and the size. It is tempting to pass only the Rectangle to the document step. I pass the whole request instead, so the bounds are still looked up on the request after renderImage. That stays right even if rendering puts a different rectangle into the field rather than updating the existing one.

I also pass the export context, the store and the namer into the steps rather than asking the ProcessContext for them again in each one. The present code fetches each of them once and uses the same object throughout, and handing it on keeps that true without relying on the getters. The namer matters most here, because it produces the title and is then given to the export context as its name generator.

The model and the dispatcher are used only when the documents are exported, so exportDocuments fetches them itself. They are therefore read after the rendering instead of before it. These getters are probably plain accessors, and rendering has no evident reason to replace either object, but that is worth a quick check in ProcessContext. The title is still computed before the render and before the tag is added to the diagram, which keeps the naming step on an untouched diagram.

For the archive I use one addEntry method that takes the stream, the name and the content. A map of names to bytes with a loop would also remove the repetition, but for three fixed entries it adds a collection whose iteration order then has to be guaranteed. Three calls in a row state the order plainly. The try block moves inside addEntry, so an IOException is caught and logged per entry, and the following calls still run.

The three file names become constants, because each is now needed in two methods: once when the store receives the name and once when the archive entry is created. Repeating the literals would let the two drift apart. Their values are the same strings as before. The zip name stays a local in storeArchive, since it depends on the title and nothing else uses it.

Take a diagram whose title comes out as order and whose render is 300 wide and 200 high. Under the present code the export context gets width 300 and height 200, the store gets processimage.jpg, processdefinition.xml and gpd.xml with their contents, and the archive is order.zip with the entries in that sequence. Under the new code exportDocuments sets the same 300 and 200 from the same request, and storeArchive builds order.zip with the same three entries in the same sequence.

Take the same diagram, but let writing the definition entry throw an IOException. At present the second catch logs it and the third block goes on to try gpd.xml. With addEntry, the second call logs the exception and returns normally, and the third call tries gpd.xml in the same way. A single try around all three calls would be shorter still, but it would skip the layout after such a failure, so I rule it out.

The order of the calls on the store also stays: picture, definition, layout, archive. If one of the XML documents were missing and the code failed with an exception, the store would hold the same earlier outputs as it does now. The XML bytes are still made with getBytes() and the platform charset. Changing that would alter what goes into the package, so it is a separate decision. Code that uses the class runs build() and then takes the store from the context, so it sees no difference.

A test should pin the outcome rather than the new methods, which stay private. With a fixed small diagram, I would check the four names in the store, read the zip bytes back, and compare the entry names, their order and their contents with the stored picture and XML. A second check should let the render report a non-empty rectangle and confirm that its width and height reach the export context, since the request travelling between steps is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Turns the project's current diagram into an export package: a cropped picture of the diagram, a
  * process definition XML, a layout XML and a zip holding all three. The archiver and its
- * ProcessContext share all state, and every step reads its inputs from that context rather than
- * from parameters. build() has to run createModel first, because exportFiles reads the ModelCache
- * that createModel stores in the context. Every result ends up in the context's DocumentData as
- * file name and content pairs.
+ * ProcessContext share all state, and the steps of build() read their inputs from that context
+ * rather than from parameters. exportFiles splits its work further, and those smaller steps hand
+ * the title, the render and the finished bytes to each other as arguments. build() has to run
+ * createModel first, because the export reads the ModelCache that createModel stores in the
+ * context. Every result ends up in the context's DocumentData as file name and content pairs.
  */
 package app.context;
 
@@ -34,6 +35,11 @@
 
 public class ProcessArchiver extends ElementUtils
 {
+	// Each name is used twice: for the output in the store and for its entry in the archive.
+	private static final String IMAGE_FILENAME = "processimage.jpg";
+	private static final String DEFINITION_FILENAME = "processdefinition.xml";
+	private static final String LAYOUT_FILENAME = "gpd.xml";
+
 	private ProcessContext context = new ProcessContext();
 	
 	public ProcessArchiver(DiagramExporter definition, EditorContext2 project)
@@ -86,20 +92,32 @@
 	private void exportFiles()
 	{
 		ProcessContext context = getContext();
-		ModelCache model = context.getModel();
-		EditorContext2 project = context.getProject();
 		DocumentData store = context.getStore();
-		ExportDispatcher dispatcher = context.getResult();
 		ExportContext exportContext = context.getImage();
 		UniqueNamer namer = context.getSettings();
 	
-		DiagramModel2 design = project.getModel().getDiagramModel();
-		Diagram2 image = project.getContext();
+		Diagram2 image = context.getProject().getContext();
 		String title = uniqueNameOf(image, namer);
-		// The request starts with an empty Rectangle, and the offsets and size passed on below are
-		// read back from that same Rectangle after renderImage. If rendering leaves it untouched,
-		// all four values are zero.
 		DiagramImageRequest cropping = new DiagramImageRequest();
+
+		// The order matters: rendering sets the bounds that exportDocuments passes on, and the
+		// definition and layout exist only after exportDocuments has run.
+		Image art = renderDiagram(image, cropping);
+		exportDocuments(exportContext, namer, title, cropping);
+
+		byte[] imageBytes = storePicture(store, art);
+		byte[] pdl = storeDefinition(store, exportContext);
+		byte[] gpd = storeLayout(store, exportContext);
+
+		storeArchive(store, title, imageBytes, pdl, gpd);
+	}
+
+	// Fills the request and renders the diagram with it. The request starts with an empty Rectangle,
+	// and the caller reads the offsets and size back from the request's bounds afterwards. If
+	// rendering leaves the Rectangle untouched, all four values are zero.
+	private Image renderDiagram(Diagram2 image, DiagramImageRequest cropping)
+	{
+		DiagramModel2 design = getContext().getProject().getModel().getDiagramModel();
 
 		cropping.diagram = image;
 		cropping.imageType = 4;
@@ -110,8 +128,17 @@
 		Image art = design.renderImage(cropping);
 		image.addTag("8Wr2Um");
 
-		// The export context must be filled before exportDefinition runs, because the dispatcher
-		// works from this context and the two XML documents are read back from it afterwards.
+		return art;
+	}
+
+	// The export context must be filled before exportDefinition runs, because the dispatcher works
+	// from this context and the two XML documents are read back from it afterwards.
+	private void exportDocuments(ExportContext exportContext, UniqueNamer namer, String title, DiagramImageRequest cropping)
+	{
+		ProcessContext context = getContext();
+		ModelCache model = context.getModel();
+		ExportDispatcher dispatcher = context.getResult();
+
 		exportContext.setProcessModel(model);
 		exportContext.setNameGenerator(namer);
 		exportContext.setName(title);
@@ -121,11 +148,12 @@
 		exportContext.setHeight((int)cropping.bounds.getHeight());
 		
 		dispatcher.exportDefinition(exportContext);
-		
-		String imageFilename = "processimage.jpg";
-		String definitionFilename = "processdefinition.xml";
-		String gpdFilename = "gpd.xml";
-		byte[]  imageBytes = null, pdl = null, gpd = null;
+	}
+		
+	// Stores the render as a JPEG under its file name and returns the bytes for the archive
+	private byte[] storePicture(DocumentData store, Image art)
+	{
+		byte[]  imageBytes = null;
 		
 		// Copies the render into an RGB buffer with no alpha channel, since JPEG stores no
 		// transparency. The new buffer starts zero-filled, so transparent areas of the non-opaque
@@ -148,26 +176,45 @@
 		}
 	
 		imageBytes = imageWriter.toByteArray();
-		// The store keeps each output as a name and content pair: image name and JPEG bytes here,
-		// then definition name and XML, layout name and XML, and zip name and bytes.
-		store.setTitle(imageFilename);
+		// The store keeps each output as a name and content pair: image name and JPEG bytes here.
+		// The later steps add definition name and XML, layout name and XML, and zip name and bytes.
+		store.setTitle(IMAGE_FILENAME);
 		store.setPreview(imageBytes);
-	
+
+		return imageBytes;
+	}
+	
+	// Stores the process definition XML under its file name and returns its bytes for the archive
+	private byte[] storeDefinition(DocumentData store, ExportContext exportContext)
+	{
 		XmlDocument2 pdlDocument = exportContext.getNodeLayout();
 		String pdlXml = pdlDocument.toXml(true);
 		// getBytes() uses the platform default charset, so the zipped XML bytes depend on the
-		// running JVM.
-		pdl = pdlXml.getBytes();
-
-		store.setVersion(definitionFilename);
+		// running JVM. The same holds for the layout.
+		byte[] pdl = pdlXml.getBytes();
+
+		store.setVersion(DEFINITION_FILENAME);
 		store.setDescription(pdlXml);
 
+		return pdl;
+	}
+
+	// Stores the layout XML under its file name and returns its bytes for the archive
+	private byte[] storeLayout(DocumentData store, ExportContext exportContext)
+	{
 		XmlDocument2 gpdDocument = exportContext.getEdgeLayout();
 		String gpdXml = gpdDocument.toXml(true);
-		gpd = gpdXml.getBytes();
-		
-		store.setOwner(gpdFilename);
+		byte[] gpd = gpdXml.getBytes();
+		
+		store.setOwner(LAYOUT_FILENAME);
 		store.setLabel(gpdXml);
+
+		return gpd;
+	}
+
+	// Packs the picture and both XML documents into a zip and stores it under the diagram's title
+	private void storeArchive(DocumentData store, String title, byte[] imageBytes, byte[] pdl, byte[] gpd)
+	{
 
 		// The archive is named after the unique title computed for the diagram, for example
 		// "order.zip" for the title "order".
@@ -177,40 +224,11 @@
 	
 		ZipOutputStream	zipStream = new ZipOutputStream(zipWriter);
 		
-		// Each entry has its own try block, so a failed entry is logged and the remaining entries
-		// are still attempted.
-		try
-		{
-			zipStream.putNextEntry(new ZipEntry(imageFilename));
-			zipStream.write(imageBytes, 0, imageBytes.length);
-			zipStream.closeEntry();
-		}
-		catch(IOException genericError)
-		{
-			Logger.logError(genericError);
-		}
-	
-		try
-		{
-			zipStream.putNextEntry(new ZipEntry(definitionFilename));
-			zipStream.write(pdl, 0, pdl.length);
-			zipStream.closeEntry();
-		}
-		catch(IOException genericError)
-		{
-			Logger.logError(genericError);
-		}
-	
-		try
-		{
-			zipStream.putNextEntry(new ZipEntry(gpdFilename));
-			zipStream.write(gpd, 0, gpd.length);
-			zipStream.closeEntry();
-		}
-		catch(IOException genericError)
-		{
-			Logger.logError(genericError);
-		}
+		addEntry(zipStream, IMAGE_FILENAME, imageBytes);
+	
+		addEntry(zipStream, DEFINITION_FILENAME, pdl);
+	
+		addEntry(zipStream, LAYOUT_FILENAME, gpd);
 	
 		try
 		{
@@ -228,4 +246,20 @@
 		store.setUrl(filename);
 		store.setIcon(zipBytes);
 	}
+
+	// Writes one archive entry. The try block covers this entry only, so a failed entry is logged
+	// and the remaining entries are still attempted.
+	private void addEntry(ZipOutputStream zipStream, String filename, byte[] content)
+	{
+		try
+		{
+			zipStream.putNextEntry(new ZipEntry(filename));
+			zipStream.write(content, 0, content.length);
+			zipStream.closeEntry();
+		}
+		catch(IOException genericError)
+		{
+			Logger.logError(genericError);
+		}
+	}
 }
